The Profile tab's settings menu does not survive its own refresh. The menu is requested every time the tab's view is built. If the answer carries no menu list, the menu already on screen is replaced by an empty one. If the answer does carry a list, the list jumps back to the top under the user's finger.

A menu that has been shown should stay when a later answer has no list, also after the tab is left and reopened. A refreshed menu should keep the scroll position. A first answer without a list, and a list that is really empty, should still show an empty menu.

The observer on menuData treats every value alike: it builds a new MenuParentAdapter from menuListData, falling back to an empty ArrayList, and assigns it to rvSetting. That is reasonable for the first answer, but call_MenuAPI runs at the end of every onViewCreated, so a reopened tab first gets the last value replayed by the LiveData and then a second one from the new request. The second value is a refresh of something the user is already looking at, and the code has no notion of that.

Two faults follow. A null menuListData means that the answer brought no menu, which is probably what a failed or refused request looks like, yet it is displayed as a menu with nothing in it. Separately, assigning a new adapter makes the RecyclerView drop its children, and LinearLayoutManager, finding no child to anchor to, lays out from position 0.

Take a menu of twelve groups, scrolled so that group 7 is at the top. If the next value has a null list, the present lines give an adapter with zero items and the tab goes blank; with the new lines the twelve groups stay as they are, because the adapter is already attached and nothing is touched. If the next value holds twelve refreshed groups, the present lines show group 0 at the top; the new ones attach the fresh adapter and put group 7 back at the same offset.

For the null case, simply returning early from the observer is tempting, but it is not enough. The LiveData then holds the value without a list, and a recreated view gets exactly that value replayed, so the reopened tab would have nothing to show until the new answer arrives. MainActivity keeps its Fragment_BtmSetting in a val, so the fragment can outlive its view, and remembering the last good menu in the fragment covers that. I remember the adapter and not the list, since the adapter is all that is needed to show the menu again.

Keeping an adapter beyond a view has a cost: a RecyclerView registers itself as an observer of its adapter, so the remembered adapter would hold on to the destroyed view. Detaching it in onDestroyView settles that. The fragment manager saves the view state before that callback, so the RecyclerView's own saved position is not lost by detaching.

For the scroll position I let the layout manager save its state before the swap and restore it afterwards. Updating one adapter in place would also work, but it needs MenuParentAdapter to accept a new list, which is a change to another class for no further gain here. The saved state also behaves well at the edges. With no children laid out it carries no valid anchor, so the first menu starts at the top as usual. If the refreshed menu is shorter than the old position, LinearLayoutManager discards the anchor and starts at the top too. A position that the RecyclerView is still waiting to restore after a view recreation is applied during layout, and so still wins.

There are limits I accept. The remembered menu lives in the fragment, so a fragment rebuilt after a configuration change starts without it, and a replayed value without a list is then empty until the next answer. The menu is also requested for a user id, so after a change of account an answer without a list leaves the earlier menu up; whether the main screen is restarted on sign-in and sign-out still has to be checked.

A test should post a list and then a value with a null list, and expect the same item count before and after, including after the view is destroyed and recreated. It should also check that a null list as the very first value gives zero items, that an empty non-null list does clear the menu, and that a second full list leaves the first visible position where it was.

@@ -2,8 +2,9 @@
  * Builds the settings tab in two phases: onCreateView only inflates the binding, and onViewCreated
  * wires everything else once the view exists. There it obtains a fragment-scoped
  * SignUpSignInViewmodel, fills the version label from the package info, and observes menuData
- * before call_MenuAPI requests the menu. Each menuData value replaces the RecyclerView's adapter
- * with a new MenuParentAdapter, with this fragment as its AboutUsListener.
+ * before call_MenuAPI requests the menu. Each menuData value that carries a list is shown through
+ * a new MenuParentAdapter, with this fragment as its AboutUsListener, at the scroll position the
+ * user had reached. A value without a list leaves the last menu in place.
  */
 package com.pellevik.anvitonmovies.view.fragment.home
 
@@ -36,6 +37,10 @@
     var prefManager: PrefManager? = null
     var common = Common()
 
+    // The last menu shown. It outlives the view, so a recreated view can show it again even when
+    // the latest answer had no list.
+    private var menuAdapter: MenuParentAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBtmSettingBinding = FragmentBtmSettingBinding.inflate(inflater, container, false)
         return fragmentBtmSettingBinding.root
@@ -55,14 +60,39 @@
 
         fragmentBtmSettingBinding.rvSetting.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
-        // recreated view gets one fresh observer and not a stacked one. A null menuListData gives
-        // an empty menu.
+        // recreated view gets one fresh observer and not a stacked one. A null menuListData keeps
+        // the menu that was shown before, and gives an empty menu only when there was none.
         signUpSignInViewmodel.menuData.observe(viewLifecycleOwner) { menuModel ->
             common.log("GetAppMenu", menuModel.message.toString())
-            fragmentBtmSettingBinding.rvSetting.adapter =
-                MenuParentAdapter(requireActivity(), menuModel.menuListData ?: ArrayList(), this)
+            val menuList = menuModel.menuListData
+            var adapter = menuAdapter
+            if (adapter == null || menuList != null) {
+                adapter = MenuParentAdapter(requireActivity(), menuList ?: ArrayList(), this)
+                menuAdapter = adapter
+            }
+            showMenu(adapter)
         }
         call_MenuAPI()
+    }
+
+    override fun onDestroyView() {
+        // menuAdapter is kept, so it must not hold on to the RecyclerView of the destroyed view.
+        fragmentBtmSettingBinding.rvSetting.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter without losing the scroll position, which a plain swap resets to the top.
+     */
+    private fun showMenu(adapter: MenuParentAdapter) {
+        val rvSetting = fragmentBtmSettingBinding.rvSetting
+        if (rvSetting.adapter === adapter) return
+
+        val scrollState = rvSetting.layoutManager?.onSaveInstanceState()
+        rvSetting.adapter = adapter
+        if (scrollState != null) {
+            rvSetting.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun call_MenuAPI() {
